On the assignment result screen, tapping the detail button starts the work manager and then closes the screen straight away. If the manager cannot be started, the user gets an app crash instead of a message, and the screen never gets a chance to stay open. The button should fail gracefully. When the manager cannot be opened, the user should see a short message in the app's language and remain on the result screen so they can try again. The successful path must behave exactly as it does now.

Today the `btn_work_detail` branch of `onClick` does three things in a row. It builds an intent for `WorkMangerActivity` carrying the `listType` extra set to `TListTypeEnum.THEME_LIST.getNo()`. It calls `startActivity(intent)`. Then it calls `finish()`. Nothing sits between the start and the finish, and nothing guards the start. `startActivity` reports an unresolvable target by throwing `ActivityNotFoundException`, for example when the manager activity is missing from the manifest in some build variant. That exception would escape `onClick` and take the whole app down. The comment about keeping the result screen out of the back stack only makes sense once the manager has actually opened, but the code never checks that.

I want the launch to report whether it worked and the screen to close only on success. I'll move the intent building and the start into a private method that returns a boolean. It catches `ActivityNotFoundException`, shows a short `Toast`, and returns false. `onClick` then calls `finish()` only when that method returns true. The `listType` key and the value passed stay exactly as they are, because the manager reads them. The explanatory comment about the extra moves with the intent into the helper. The comment about finishing gets reworded so it still tells the truth: the screen leaves the back stack once the manager opens, and stays when it cannot.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. That duplicates what `startActivity` already does, can disagree with it under package-visibility rules, and still leaves the start itself unguarded. Catching the exception the platform documents for this case is the narrower and more honest fix. I also considered catching `RuntimeException` broadly. I'm not doing it, because that would hide genuine bugs inside the manager's own startup path behind a friendly message. Only the "cannot be opened" case gets the message.

The message text belongs in a constant next to the fields. The title "布置结果" is already a hard-coded Chinese literal in this class, so a literal "无法打开作业详情" matches the file's style. A resource string would be the only such resource this class references. `Toast` and `ActivityNotFoundException` are both platform classes, so the change needs only two new imports. The right title button still shares this listener and still has no branch in `onClick`. That stays untouched, since it is a separate question from the detail launch failing.

For a concrete comparison, take the normal build where the manager is declared. Tapping the detail button starts `WorkMangerActivity` with `listType` equal to `THEME_LIST.getNo()`, the helper returns true, and `finish()` runs. That is identical to today. Now take a build where the manager cannot be resolved. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies before `finish()` is reached. With the change, the tap shows "无法打开作业详情" as a short toast, the helper returns false, `finish()` is skipped, and the detail button is still there to tap again.

There are some edge cases. A double tap in the success case is no different from today, because the first tap already finishes the screen. In the failure case, repeated taps just show the toast again and nothing accumulates. The caller that starts this screen from the submit flow passes nothing the screen reads, so it is unaffected. The existing publish test only reaches this activity through the submit form, so it should keep passing as is.

A test should pin down both outcomes. In the success case, clicking `btn_work_detail` should leave a started intent targeting `WorkMangerActivity` with the `listType` extra equal to `THEME_LIST.getNo()`, and the result activity should be finishing. For the failure case, the test can make the manager unresolvable through a shadowed package manager. It should then assert that no crash occurs, that the latest toast text is "无法打开作业详情", and that the result activity is not finishing.

@@ -4,6 +4,7 @@
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.enums.TListTypeEnum;
 import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseActivity;
@@ -25,6 +27,9 @@
     private RelativeLayout titleBarLayout;
     private Button detailButton;
     private RelativeLayout rootLayout;
+
+    // Shown when the work manager cannot be started; the user stays on this screen.
+    private static final String OPEN_WORK_MANAGER_FAILED = "无法打开作业详情";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -45,14 +50,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_work_detail:
-                // listType carries THEME_LIST's number so the manager opens in that mode.
-                Intent intent = new Intent(this, WorkMangerActivity.class);
-                intent.putExtra("listType",
-                    TListTypeEnum.THEME_LIST.getNo());
-                startActivity(intent);
-                // Finishing here keeps this result screen out of the back stack after the manager
-                // opens.
-                finish();
+                // Finishing only after the manager has started keeps this result screen out of the
+                // back stack once it opens, and leaves the screen in place if it cannot be opened.
+                if (openWorkManager()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -63,4 +65,22 @@
         setContentView(R.layout.activity_tgsubmit_result);
         initViews();
     }
+
+    /**
+     * Starts WorkMangerActivity in theme-list mode. Returns false and tells the user when the
+     * manager cannot be resolved, instead of letting the launch crash the app.
+     */
+    private boolean openWorkManager() {
+        // listType carries THEME_LIST's number so the manager opens in that mode.
+        Intent intent = new Intent(this, WorkMangerActivity.class);
+        intent.putExtra("listType",
+            TListTypeEnum.THEME_LIST.getNo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, OPEN_WORK_MANAGER_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
